The legal person's face check runs as a separate task, so its success can arrive while this screen is paused or stopped. Today the screen passes that success to its host immediately, whatever state it is in, and a host that changes screens at that moment can fail or lose the change. A success that arrives in the background should wait and reach the host once, when the screen is in front again. It should also survive the screen being recreated if it arrived before the state was saved. Success on a visible, active screen should still move on at once.

The fragment is the view of the face verification task, so the task's next-step call lands directly in onNextStep. That method looks up the parent fragment, checks that it is an AccountVerificationHost, and calls its onNextStep straight away. Nothing there asks whether this screen is currently in front. The call is made in the same way whether the fragment is resumed, paused or already stopped.

That matters because a face check takes time and probably involves another screen or a network answer, so the user may well be elsewhere when it succeeds. The host's reaction to a next step is most likely a fragment transaction. On this platform, an ordinary commit after the state has been saved throws IllegalStateException, and one that allows state loss can simply vanish. In either case a person who has passed the check may not move on. How the host changes screens still has to be checked, but the fragment should not depend on the answer.

I want the fragment to remember a success it cannot deliver yet. onNextStep will record that a step is pending and then try to deliver it; delivery happens only if a step is pending and isResumed() is true, and it clears the record before calling the host. The alternative is to have the host tolerate late calls, but the fragment is the one that receives the task's result and knows its own lifecycle. Dropping a late success would be simpler still, yet it would make the legal person repeat a check that has already passed.

When the fragment resumes with a step pending, I post the delivery on its view and do not call the host from inside onResume. The host may replace this very fragment, and doing so in the middle of its own resume callback invites re-entrancy trouble in the fragment manager. The posted call goes through the same checks, so if the screen pauses again before it runs, the step stays pending. If two resumes each queue a delivery, the first clears the record and the second finds nothing to do.

Two cases show the difference. If success arrives while the fragment is resumed, the present code calls the host once, immediately; the new code sets the record, finds the fragment resumed, clears the record and makes the same single call before onNextStep returns. If success arrives while it is paused, the present code still calls the host immediately. The new code leaves nextStepPending true and makes no call, and after the next resume the posted delivery calls the host once.

There is also the gap between pausing and saving state. A success landing there would be forgotten if the activity were then destroyed and rebuilt, so I write the pending record into the saved state and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per instance, so an old bundle cannot revive a step that has already been delivered. A success that arrives after the state is saved still waits in the same instance, but a rebuilt instance will not know about it. I accept that limit, since the task holds on to the old fragment.

Some behaviour deliberately stays as it is. If the parent is not an AccountVerificationHost, the success is still dropped, now at the time of delivery. Several successes that arrive while the screen is away collapse into one step, which is right for a flow that should advance only once. The way the parent creates this fragment, with its no-argument constructor, is unaffected. The comment at the top of the file says only that success is passed up, so it needs to mention the wait.

A test with a fake host parent should pin down four things: a success while resumed reaches the host at once; a success while paused gives no call until resume, then exactly one; a further pause and resume adds no second call; and a success between pausing and saving state is delivered by the recreated fragment. The main looper has to be drained after each resume, because that delivery is posted.

@@ -2,7 +2,8 @@
  * Reuses the shared verification form for the legal person's face check. It hides the name and
  * phone fields, shows the legal person's name as the hint, and starts a PersonFaceVerificationTask
  * on submit. The fragment is the task's view, so the task's loading, error and next-step calls
- * land here. Success is passed up to a parent AccountVerificationHost.
+ * land here. Success is passed up to a parent AccountVerificationHost, but only while this screen
+ * is resumed: a success that arrives in the background waits for the next resume.
  */
 package com.meituan.epassport.manage.customerv2.verification.face;
 
@@ -26,6 +27,18 @@
  * face verification task, whose result moves the holder on or shows why it failed.
  */
 public class CompanyFaceVerificationFragment extends BaseFragment implements FaceVerificationView {
+    private static final String STATE_NEXT_STEP_PENDING = "next_step_pending";
+
+    // True from the moment the check succeeds until the success is handed on.
+    private boolean nextStepPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        nextStepPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEXT_STEP_PENDING);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.customer_verification_form, container, false);
@@ -45,6 +58,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that the host changes screens only after this resume has finished.
+        View view = getView();
+        if (nextStepPending && view != null) {
+            view.post(this::deliverNextStep);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_STEP_PENDING, nextStepPending);
+    }
+
+    @Override
     public void showError(Throwable throwable) {
         // An ApiException2 shows its own error message. Another error falls back to toString()
         // when it has no message. A null throwable shows nothing.
@@ -58,6 +87,17 @@
 
     @Override
     public void onNextStep() {
+        nextStepPending = true;
+        deliverNextStep();
+    }
+
+    private void deliverNextStep() {
+        // The check can succeed while this screen is paused or stopped, when the host may be
+        // unable to change screens. The success then stays pending until onResume.
+        if (!nextStepPending || !isResumed()) {
+            return;
+        }
+        nextStepPending = false;
         // Success goes to the parent fragment, not the activity. Without an
         // AccountVerificationHost parent, it is dropped.
         Fragment parent = getParentFragment();
